The adapter tests do not fully prove the one-open-row rule they describe. The last step of the expand test says that tapping the open row again "leaves no row open". It only checks the old second-row view, without letting a pending rebind run. No other row is checked. Nothing checks that rows start closed, and the first row's what's-new section and description are never checked when it opens. The reused-holder test never confirms that its tap opened row 0, so its first rebind check could pass without proving anything. These checks should prove what their comments claim.

The expand test already explains that closing the previously open row goes through a rebind. That is why it idles the main looper and fetches the children again before reading the first row. The final step, where the open second row is tapped again, does neither. It reads `secondNow`, which was fetched before the tap. If the adapter closes a row by notifying a change, the RecyclerView may replace that holder during the next layout. The assertion would then look at a detached view and not at the row on screen. The step's comment promises that no row is left open, yet only row 1's visibility and label are checked. Row 0's state after this step is never looked at.

The fix for that step follows the pattern the test already uses a few lines earlier. I idle the looper after the tap, then read rows 0 and 1 fresh through `list.getChildAt`. Both must be fully closed: expandable layout `GONE`, button text "See more" and arrow `R.drawable.arrow_down`. This is a stronger check than before. The row-1 visibility and label are still checked, now on the view that is actually attached, and the arrow and row 0 are checked too.

The three-part "closed" check will appear several times, so I put it in a small static helper next to `text` and `createdFrom`. It uses only what the file already calls: `findViewById`, `getVisibility`, the `text` helper and the shadow's created-from resource id. I keep it in the file's style, with a short Javadoc sentence like `app` and `createdFrom`. I do not rewrite the existing `firstNow` assertions to use it. They are correct as they stand and changing them would be churn.

A second gap is the start state. The test opens row 0 and assumes the rows began closed, but it never checks this. If binding left rows expanded by default, the "opening" assertions would still pass. I add a check that rows 0 and 1 are closed right after `show`. I leave out "bare" on purpose. Its details toggle is `GONE`, and I have no basis for saying what label its hidden button carries, so asserting "See more" there would pin down an accident.

When row 0 opens, the test checks `additionalInfo` but not the other two sections, even though "first" has text in all three. I add checks that `whatsNewTile` is visible and that `description` reads "About first". This mirrors the second row's later checks, where a blank what's-new and a null extra info hide their sections. With both rows checked, a non-blank value is shown to show its section and a blank or null one to hide it. The existing check for "second" already pins "About second", so the two rows now cover the description the same way.

The reused-holder test taps row 0 and then rebinds its holder to position 1, expecting it to show closed. If the tap failed to open anything, that first expectation would pass anyway. Only the later rebind of the other holder to position 0 would catch the failure, and it tests something else. I add a precondition right after the holders are taken: `openHolder` shows its expandable layout `VISIBLE` and `otherHolder` shows it `GONE`. The test reads these holders before any idle, as it already does, so no rebind can swap them first.

As an example, take the final tap on "second". Under the present lines, the test reads `secondNow` and expects `GONE` and "See more". It says nothing about row 0, and if the close queued a change, the checked view may not be the one on screen. Under the new lines, the looper runs, `list.getChildAt(0)` and `list.getChildAt(1)` both must show `GONE`, "See more" and the down arrow. A regression that reopened "first" while closing "second" would now fail. Before, it would have passed.

In the reused-holder test, suppose the name-row listener opened nothing. The rebind of `openHolder` to position 1 would still show `GONE` and "See more", and that check would pass. With the precondition, the test stops at once, because `openHolder`'s expandable layout is not `VISIBLE`. The failure then points at the tap and not at the rebind. No production code, no other test and no shared helper changes behaviour. Only new assertions, one looper idle and one helper are introduced.

@@ -93,6 +93,16 @@
      */
     private static int createdFrom(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * A closed row hides its details, offers See more and points its arrow down.
+     */
+    private static void assertClosed(RecyclerView list, int row) {
+        View item = list.getChildAt(row);
+        assertEquals(View.GONE, item.findViewById(R.id.expandableLayout).getVisibility());
+        assertEquals("See more", text(list, row, R.id.seeDetailsBtn));
+        assertEquals(R.drawable.arrow_down, createdFrom(((ImageView) item.findViewById(R.id.arrowIcon)).getDrawable()));
     }
 
     @Test
@@ -136,6 +146,9 @@
         View bare = list.getChildAt(2);
         assertEquals(View.GONE, bare.findViewById(R.id.showOrHideAdInfo).getVisibility());
         assertFalse(bare.findViewById(R.id.nameLayout).hasOnClickListeners());
+        // Before any tap, every row with details starts closed.
+        assertClosed(list, 0);
+        assertClosed(list, 1);
 
         // Opening a row switches its label to See less, turns the arrow up and shows each section
         // that has text.
@@ -143,6 +156,8 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.expandableLayout).getVisibility());
         assertEquals("See less", text(list, 0, R.id.seeDetailsBtn));
         assertEquals(R.drawable.arrow_up, createdFrom(((ImageView) first.findViewById(R.id.arrowIcon)).getDrawable()));
+        assertEquals("About first", text(list, 0, R.id.description));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.whatsNewTile).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.additionalInfo).getVisibility());
 
         second.findViewById(R.id.nameLayout).performClick();
@@ -160,10 +175,12 @@
         assertEquals(View.GONE, secondNow.findViewById(R.id.whatsNewTile).getVisibility());
         assertEquals(View.GONE, secondNow.findViewById(R.id.additionalInfo).getVisibility());
 
-        // Tapping the open row again closes it, which leaves no row open.
+        // Tapping the open row again closes it, which leaves no row open. The close may go through
+        // a rebind as well, so the looper is idled and every row is read afresh.
         secondNow.findViewById(R.id.nameLayout).performClick();
-        assertEquals(View.GONE, secondNow.findViewById(R.id.expandableLayout).getVisibility());
-        assertEquals("See more", text(list, 1, R.id.seeDetailsBtn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(list, 0);
+        assertClosed(list, 1);
     }
 
     @Test
@@ -173,6 +190,9 @@
         list.getChildAt(0).findViewById(R.id.nameLayout).performClick();
         RecyclerView.ViewHolder openHolder = list.getChildViewHolder(list.getChildAt(0));
         RecyclerView.ViewHolder otherHolder = list.getChildViewHolder(list.getChildAt(1));
+        // The tap must really have opened row 0, or the first rebind below would prove nothing.
+        assertEquals(View.VISIBLE, openHolder.itemView.findViewById(R.id.expandableLayout).getVisibility());
+        assertEquals(View.GONE, otherHolder.itemView.findViewById(R.id.expandableLayout).getVisibility());
 
         // The open state follows the position, not the holder. The holder that showed open row 0
         // shows closed when bound to position 1, and the other holder opens when bound to position
